When a deep link opens a wallpaper collection that the device does not know yet, the toolbar has no collection title until the collections are reloaded, and it gets none if that reload fails. Let such links carry an optional `collection_title` next to `collection_id`. The toolbar should show it until the real title is found, and the real title must then win. Tidy stray whitespace, and ignore the title if the id cannot be parsed. The linked collection and its title should also survive the activity being recreated. Screen tracking and links without a title should behave as before.

A deep link currently contributes one thing to this activity, its collection_id. onCreate takes the link parameters, clears the link, parses the id into collectionId and looks at nothing else in the map. Everything the toolbar says about the collection has to come from collectionTitle, and for a linked collection that is filled by loadCollection once a row is found.

That leaves a gap when the row is missing. setupToolbar puts an empty collectionTitle in the toolbar and calls loadCollection(true), which misses and goes on to reloadData. That asks the client for the collections, and a ClientException there is swallowed, with the comment saying outright that the title is left empty. So someone following a link to a new collection on a poor connection gets a grid with no collection title. Whoever wrote the link usually knows what the collection is called, so the link is a natural place to carry a stand-in.

The tempting shortcut is to write the link's text straight into collectionTitle. That would be wrong in two ways. setupToolbar only calls loadCollection(true) while collectionTitle is empty, so a filled value would suppress the lookup and the real title would never arrive. The comment in loadCollection also says that getScreenName returns null until the title is set, so filling it early would make a screen name available before the row, and with it collectionName, has been read. I therefore keep the text in its own field, linkTitle, and leave collectionTitle meaning what it means today.

The choice between the two belongs in one small helper, displayTitle. It returns the link's title only if collectionTitle is empty and a link title exists, and otherwise returns collectionTitle as it stands. With no link title the toolbar receives exactly the value it receives now, whether that is null, an empty string or a real title. A plain fallback that returned linkTitle whenever collectionTitle is empty would turn an empty string into null for ordinary openings, a difference nobody needs.

Both places that set the toolbar title should go through that helper. In setupToolbar it gives the early title. In loadCollection it normally gives the real one, because collectionTitle has just been assigned. The only difference there is when the row exists but titleFor yields an empty string: the link's title then stays up instead of being wiped out by a blank.

Take a link with collection_id 42 and a collection_title of "Autumn  Forests ", with two spaces in the middle and one at the end. Today collectionId becomes 42, the title is never read, and with no stored row the toolbar is given null. With the change, linkTitle becomes "Autumn Forests" and the toolbar shows that at once. The lookup still runs because collectionTitle is still null. If the row turns up with the title "Autumn", the toolbar changes to "Autumn", and if the reload fails it keeps "Autumn Forests".

A bad id needs care. With collection_id "abc", Long.parseLong throws, the failure is logged and collectionId keeps its value. The title in that link describes a collection we are not showing, so it must not be used. Taking it inside the same try, after the parse, gives that result without another check: the exception skips the assignment. The logging and the early clearing of the link stay as they are.

The text comes from outside the app, so I want light tidying. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. If nothing remains, the title counts as absent. I do not cap the length, since the toolbar can shorten a long title by itself. Percent-decoding is probably done by DeepLinker when it builds the map; that still has to be checked, but decoding a second time here would damage titles that contain a percent sign.

Clearing the link has a second consequence that this feature would run into. When the activity is recreated, for example after a rotation, the new instance probably finds no link parameters, so a title taken from the link would vanish. The id has the same problem already: unless something else supplies it, collectionId in the new instance is 0 rather than 42. Keeping a title without the collection it belongs to makes no sense, so both go into the saved instance state together.

I only save them when a link was actually used, tracked by a boolean that is set after a successful parse. An activity opened some other way writes neither key and restores nothing, so its id arrives by the same route as today. On the way back in, the saved values are applied first and the link parameters are read afterwards, which means a fresh link still replaces the id. If that fresh link has no title, linkTitle becomes null, so an old title cannot end up above a different collection.

I do not save collectionTitle itself. It comes from titleFor, which takes the activity and so may well depend on the current language, and a stored copy could be stale after a locale change. Re-reading it through loadCollection is what happens now, and the link title covers the wait.

The ordering works out with the generated subclass. WallpaperListActivity_ calls this onCreate through super, and setupToolbar probably runs after that, once the views exist, so linkTitle is ready when the toolbar is filled. The same subclass overrides loadCollection and reloadData, so their names and signatures stay put. The new helpers are private and cannot clash with it. The state keys get a link_ prefix so that they are unlikely to collide with keys written by a superclass or subclass.

Some comments have to follow. The one on reloadData claims that a ClientException leaves the title empty, which stops being the whole truth for a link with a title. The one in setupToolbar speaks of having no title yet, which becomes ambiguous now that a stand-in may already be on screen, so it should name collectionTitle. The file's opening comment should mention the new parameter, since that is where someone composing a link would look.

Tests should pin down the link with id 42 and an untidy title, first with no stored row and then with one, checking that the lookup still happens and that the stored title wins. They should check that no screen event goes out while only the link title is showing. A link with "abc" as its id must leave both collectionId and the toolbar title alone, and a title of only spaces must act like no title. Finally, saving and recreating should bring back 42 with its title, while an activity opened without a link should write neither key.

@@ -3,7 +3,9 @@
  * link. The loader selects that collection's wallpapers ordered by update_at, and the
  * endless-scroll binder fetches more pages from the client by row offset. The title and name come
  * from the collection table; if that row is missing, the collections are reloaded once and read
- * again.
+ * again. A deep link can also carry a collection_title, which the toolbar shows until the real
+ * title is known. What a link supplied is kept in the instance state, because the link itself is
+ * cleared as soon as it has been read.
  */
 package net.obrarix.ui;
 
@@ -30,16 +32,34 @@
 
 public class WallpaperListActivity extends PageGridActivity {
   
+  private static final String LINK_TITLE_PARAM = "collection_title";
+  private static final String STATE_LINK_ID = "link_collection_id";
+  private static final String STATE_LINK_TITLE = "link_collection_title";
+
   long collectionId;
   String collectionTitle;
   String collectionName;
 
+  // Title supplied by the deep link, or null. It is kept apart from collectionTitle, which stays
+  // empty until the real title is known.
+  private String linkTitle;
+  // True once collectionId has been taken from a deep link, in this instance or a previous one.
+  private boolean openedFromLink;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The link was cleared when it was first read, so a recreated activity takes its values from
+    // the saved state. A new link, read below, still replaces them.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_ID)) {
+      openedFromLink = true;
+      collectionId = savedInstanceState.getLong(STATE_LINK_ID);
+      linkTitle = savedInstanceState.getString(STATE_LINK_TITLE);
+    }
     // A collection_id in the deep link replaces the current id. The link is cleared before
     // parsing, so an unparsable id is not read again; the failure is logged and collectionId keeps
-    // its value.
+    // its value. The title is taken only after the id has been parsed, so it never labels another
+    // collection.
     DeepLinker.getInstance();
     Map<String, String> params = DeepLinker.getLinkParams(this);
     if(params != null && params.get("collection_id") != null) {
@@ -47,6 +67,8 @@
       DeepLinker.clearLink(this);
       try {
         collectionId = Long.parseLong(params.get("collection_id"));
+        openedFromLink = true;
+        linkTitle = cleanTitle(params.get(LINK_TITLE_PARAM));
       } catch (Throwable error) {
         com.crashlytics.android.Crashlytics.logException(error);
       }
@@ -54,8 +76,45 @@
   }
 
   /**
+   * Keeps the collection and title that came from a deep link. Nothing is written when the
+   * activity was opened in another way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(openedFromLink) {
+      outState.putLong(STATE_LINK_ID, collectionId);
+      outState.putString(STATE_LINK_TITLE, linkTitle);
+    }
+  }
+
+  /**
+   * Collapses runs of whitespace in a title from a link and trims its ends. Returns null if the
+   * title is missing or nothing is left of it.
+   */
+  private static String cleanTitle(String rawTitle) {
+    if(rawTitle == null) {
+      return null;
+    }
+    String title = rawTitle.replaceAll("\\s+", " ").trim();
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * The title for the toolbar: collectionTitle, or the title from the link while collectionTitle
+   * is empty.
+   */
+  private String displayTitle() {
+    if(TextUtils.isEmpty(collectionTitle) && linkTitle != null) {
+      return linkTitle;
+    }
+    return collectionTitle;
+  }
+
+  /**
    * Refreshes the collections, then looks up the row again with false, so a second miss does not
-   * trigger another reload. A ClientException leaves the title empty.
+   * trigger another reload. A ClientException leaves collectionTitle empty, and the toolbar keeps
+   * the title from the link if there is one.
    */
   void reloadData() {
     try {
@@ -66,7 +125,8 @@
   
   void loadCollection(boolean tryToReload) {
       // Fills the title and name from the collection row. getScreenName returns null until the
-      // title is set, so the screen event is sent only once the row is found.
+      // title is set, so the screen event is sent only once the row is found. A title from the
+      // link does not count as set, so showing it sends no event.
       WallpaperCollectionSelection builder = new WallpaperCollectionSelection()
         .whereCollectionIdIn(Long.valueOf(collectionId));
       Cursor cursor = getContentResolver().query(builder.getContentUri(),
@@ -78,7 +138,7 @@
       if(collection != null && collection.moveToNext()) {
         collectionTitle = CollectionTitleAdapter.titleFor(this, collection);
         collectionName = collection.getStringOrNull("name");
-        toolbar.setTitle(collectionTitle);
+        toolbar.setTitle(displayTitle());
         AnalyticsTracker.sendScreen(getScreenName());
       } else if(tryToReload) {
         reloadData();
@@ -127,11 +187,12 @@
   }
 
   final void setupToolbar() {
-    toolbar.setTitle(collectionTitle);
+    toolbar.setTitle(displayTitle());
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
     setSupportActionBar(toolbar);
-    // With no title yet, loadCollection(true) reads it from the database, or reloads the
-    // collections once and retries.
+    // With no collectionTitle yet, loadCollection(true) reads it from the database, or reloads the
+    // collections once and retries. This also happens while a title from the link is showing, so
+    // that the real title can replace it.
     if(TextUtils.isEmpty(collectionTitle)) {
       loadCollection(true);
     }
